All the array sums here add in int, so a large enough total silently wraps and comes back as a plausible but wrong number. A caller has no way to get the true total. Please make an exact total available for each summing rule: the plain sum, the sum kept only for even lengths, the sum kept only for lengths divisible by three, and the sum suppressed when the first element is -1. Arrays a rule rejects should still give 0. The existing methods must keep their signatures and results. The variants that answer -999 on failure are not part of this.

The class comment states the limitation outright: every sum uses plain int addition, which wraps silently on overflow instead of throwing. In `sumForEach1` that is easy to confirm, because the accumulator is an int, the elements are ints, and the return type is int. Nothing in that loop can notice that the running total has left the int range, and nothing in the result tells the caller it happened.

Two elements of `Integer.MAX_VALUE` show it. Under the present loop the total wraps and `sumForEach1` returns -2. The opposite end is worse: two elements of `Integer.MIN_VALUE` wrap to exactly 0. In `sumIfEvenLength1` that 0 is also the answer for an odd length, so a genuine large negative total cannot be told apart from an array that was not summed at all. With a long accumulator the same two inputs give 4294967294 and -4294967296.

I see two ways to deal with this. One is to detect the overflow and throw, using something like `Math.addExact`. The other is to carry the total in a type that can hold it. Throwing only tells the caller that the answer is unavailable, whereas the need here is the answer itself. It would also introduce a failure that depends on element order, since an intermediate total can overflow even when the final one fits. A long total avoids both problems, so I go with that.

Long is also enough in every case, not just in most. An array has fewer than 2^31 elements and each element has a magnitude of at most 2^31, so the magnitude of any total stays below 2^62. No further check is needed, and the new methods need no failure path of their own for large totals.

Changing the return types of the existing methods is not an option, because any caller that assigns the result to an int would stop compiling, and the int results have to stay what they are. So the exact totals come as additional methods beside the existing ones. I name them after their counterparts with Long in the name: `sumForEachLong1`, `sumIfEvenLengthLong1`, `sumBySwitchLong1` and `sumStreamLong1`. That is one per rule; a copy for each loop style would add nothing, since loop style does not affect the total.

The even-length rule needs a little thought. The present test is `len % 2 == 0 && len * 3 > 0`, and its comment describes the intent as an even, nonzero length. The product `len * 3` is itself int arithmetic, so for lengths just above 715 million it turns negative and the int method skips the sum. Carrying that into a method whose whole purpose is exact totals would be a mistake. I test only `numbers.length % 2 == 0`. An empty array passes that test, adds nothing and still returns 0, so the stated rule holds, and the two methods part ways on the gate only for those enormous arrays.

For the length-divisible-by-three rule, the comment in `sumBySwitch1` gives the outcomes I have to match: a length of 3 sums, an empty array gives 0, and lengths 4 and 5 end with 0. The long version keeps the switch shape but needs only two branches, one that adds and a default that leaves the initial 0 alone. Three elements of 1000000000 then give 3000000000, where int addition gives -1294967296. Four such elements give 0 under either version.

The stream rule has a trap. `Arrays.stream(numbers).sum()` on an int array returns an int, so merely declaring the method as long would widen a total that has already wrapped. The elements have to be widened first, which `asLongStream()` does before `sum()` runs. The guard keeps its order, with the length check ahead of the read of `numbers[0]`, so an empty array still returns 0 safely. `[-1, 5]` gives 0 and `[2, -1]` gives 1, as they do today.

I leave out the variants that replace the sum with -999. That value signals that something threw, which is a separate concern from the width of the total, and in a long result it would be just as easy to confuse with a real sum. A null array passed to any of the new methods throws a `NullPointerException`, the same as in their int counterparts. The class comment does have to change, because its claim about every sum would no longer be true.

Tests should pin the pairs together: for small arrays each long method returns the same value as its int counterpart, including for empty input. Beyond that, the two `Integer.MAX_VALUE` elements and the two `Integer.MIN_VALUE` elements should give the exact totals above for the plain, even-length and stream rules. Each gate also needs a case with large elements that it rejects, such as three elements for the even-length rule and four for the divisible-by-three rule, both expecting 0.

@@ -3,8 +3,9 @@
  * or content condition that decides whether the sum is returned or replaced by 0, -1 or -999,
  * string reversal and palindrome checks, trial-division checks over a fixed divisor range, and
  * methods returning fixed values. The class has no fields, so no method depends on another or on
- * call order. Every sum uses plain int addition, which wraps silently on overflow instead of
- * throwing.
+ * call order. The sums returning int use plain int addition, which wraps silently on overflow
+ * instead of throwing. The sums with Long in their name follow the same length and content rules
+ * but add and return long, which no int array is long enough to overflow.
  */
 package com.lanrivio.xlgh.fgdje.pkg0.wryh3ethrvwxt47.nhjmcfaidsppdi0knq.du1lntpopd4;
 
@@ -39,6 +40,22 @@
         return sum;
     }
 
+    /**
+     * Long counterpart of sumIfEvenLength1: an even length returns the exact total and an odd
+     * length returns 0. An empty array has nothing to add and also gives 0.
+     */
+    long sumIfEvenLengthLong1(int[] numbers) {
+        long sum = 0;
+        // The length is tested on its own, because a product such as len * 3 can itself wrap for
+        // very long arrays.
+        if (numbers.length % 2 == 0) {
+            for (int v : numbers) {
+                sum += v;
+            }
+        }
+        return sum;
+    }
+
     String reverse1(String s) {
         String r = "";
 
@@ -55,6 +72,17 @@
      */
     int sumForEach1(int[] arr) {
         int sum = 0;
+        for (int v : arr)
+            sum += v;
+        return sum;
+    }
+
+    /**
+     * Adds like sumForEach1 but in long, so large totals do not wrap: two elements of
+     * Integer.MAX_VALUE give 4294967294 here and -2 there.
+     */
+    long sumForEachLong1(int[] arr) {
+        long sum = 0;
         for (int v : arr)
             sum += v;
         return sum;
@@ -91,6 +119,24 @@
         // Reached once the indices meet or cross, for example "abba" after two matching pairs, or
         // any single-character string, where the loop never runs.
         return true;
+    }
+
+    /**
+     * Long counterpart of sumBySwitch1: a length divisible by 3 returns the exact total, any other
+     * length returns 0. For example three elements of 1000000000 give 3000000000, not the wrapped
+     * int value -1294967296.
+     */
+    long sumBySwitchLong1(int[] nums) {
+        long sum = 0;
+        switch (nums.length % 3) {
+            case 0:
+                for (int x : nums) sum += x;
+                break;
+            default:
+                // any other length keeps the initial 0
+                break;
+        }
+        return sum;
     }
 
     int sumBySwitch1(int[] nums) {
@@ -463,6 +509,17 @@
         return 0;
     }
 
+    /**
+     * Long counterpart of sumStream1: a first element of -1 or an empty array gives 0. Each element
+     * is widened before the stream adds it, so the total does not wrap.
+     */
+    long sumStreamLong1(int[] numbers) {
+        if (numbers.length > 0 && numbers[0] != -1) {
+            return Arrays.stream(numbers).asLongStream().sum();
+        }
+        return 0;
+    }
+
     int sumIfEvenLength6(int[] numbers) {
         int sum = 0;
         int len= numbers.length;
